CmSuccessLayout only works when its confetti plays. A caller cannot show the success screen without the celebration, for example on a repeat visit. If the confetti asset fails to load, the header never appears and an empty full-height box pushes the card down.

Let callers pass `showConfetti = false` to get the screen in its settled layout from the start: quarter-height box, finished header, no confetti asset loaded. When the asset cannot be loaded, the screen should collapse and show its finished header by itself. Callers who do not pass the option keep the present behaviour whenever the confetti loads.

The whole screen depends on one number, `confetti`, which is the Lottie playback progress. The header's `AnimatedVisibility` waits for `confetti > 0.1f`, the collapse waits for `confetti > .9f`, and the Boolean that `headerContent` receives turns true past 90% unless `isComplete` is already set. That works while an animation is playing. It also means that the content people need to read cannot appear unless a decoration runs first.

Two situations break that assumption. The first is a caller who wants no celebration, and no parameter covers it. `animateIn` comes closest, because it starts `progress` at 0.25f, but it also keeps the confetti visible, and the header still waits for playback to pass 0.1f. The second is a failed load of `confetti.json`. `rememberLottieComposition` then never yields a composition, playback stays at 0, and nothing in this code looks at the failure.

Take a screen 800dp high with the default arguments and an asset that fails to load. Today `confetti` stays at 0, so `0 > 0.1f` is false and the header stays hidden outside inspection mode. The target also stays at 1f, so the box keeps its 800dp with nothing drawn in it. The card sits below that box, so the user sees a black screen until they scroll. With the new rule, the failure makes `confetti` 1f. The header condition becomes true, the effect sets `progress` to .25f, and the box eases down to 200dp.

Both situations mean the same thing, namely that there is no confetti to wait for, so I want one rule for both. I keep the real Lottie value under the name `playback` and define `confetti` as `playback` when there is confetti and as 1f otherwise. Treating missing confetti as finished confetti lets the existing 0.1f and 0.9f comparisons give the right answer without changes. The alternative is to put an extra condition into the header visibility, the header flag and the collapse separately. That is three places to keep in step, and forgetting one would leave a half-settled screen.

The option itself is `showConfetti`, with true as its default. With false, I do not call `rememberLottieComposition` at all, so the asset is not loaded for a screen that will not draw it. A conditional composable call is legal in Compose, and the result is simply null in that branch. `hasConfetti` then combines the two cases: a result exists and it has not failed. A composition that is still loading counts as present, so a slow load waits exactly as it does today.

The initial height needs its own condition. If `progress` started at 1f with `showConfetti` false, the effect would bring it down, but the user would see an empty box shrink from 800dp to 200dp. Starting the target at 0.25f makes the first composition 200dp high on that same screen. The header condition is also true from that first composition, so the header is simply there and does not scale in, which is what a settled screen should look like. A failed load is different, because it is only known later. There the smooth collapse and the header's enter transition are both appropriate.

A caller may also change the option while the screen is showing. I key the `remember` for `progress` on `showConfetti`, so switching it off picks 0.25f at once and switching it on goes back to the usual starting target. `animateFloatAsState` smooths either change. Passing `isPlaying = showConfetti` ties playback to the same switch, and Lottie restarts by default when playing resumes. I expect a replay from the beginning in that case, but it is worth checking on a device.

The confetti's own visibility must follow `hasConfetti` too. Its present condition, `progri > .25f || animateIn`, is always true when `animateIn` is set. Without the extra check, a caller combining `animateIn = true` with `showConfetti = false` would keep an empty Lottie node in the tree. The parentheses around the old condition matter, since `&&` binds tighter than `||` in Kotlin.

The parameter goes after `alignment`, so `cardContent` stays last and still works as a trailing lambda. Callers using named arguments are unaffected. A call that passes `headerContent` by position after all seven earlier arguments would no longer compile. With so many defaults, that is probably not how anyone calls it, but a project build should confirm it.

Tests should pin down three cases. With `showConfetti = false`, the header exists in the first frame, receives true even though `isComplete` is false, and the box is a quarter of the screen height. With the default and a loadable asset, the header is still absent at progress 0 and the box starts at full height. With a failing asset, the header appears and the box settles at a quarter. The last case probably needs a way to make the asset unavailable in the test setup.

@@ -5,6 +5,10 @@
  * turns true and the confetti box shrinks from full screen height to a quarter. The box height
  * follows an animated fraction, so the collapse is smooth, and the confetti fades out once that
  * fraction settles at 0.25.
+ *
+ * The screen also works without confetti, either because the caller turned it off or because the
+ * asset failed to load. The progress value then counts as finished, so the header and the
+ * collapsed height do not wait for an animation that never plays.
  */
 package app.presentation.backbutton
 
@@ -53,6 +57,12 @@
 /**
  * headerContent gets a Boolean that turns true once the confetti is past 90% or isComplete is set,
  * so the header can switch to its finished state.
+ *
+ * With showConfetti set to false the screen opens in its settled layout: the confetti asset is not
+ * loaded, the confetti box starts at a quarter of the screen height, and headerContent is shown
+ * from the start and gets true, whatever isComplete says. animateIn then makes no difference.
+ *
+ * If the confetti asset fails to load, the screen collapses to that same layout by itself.
  */
 @Composable
 fun CmSuccessLayout(
@@ -63,6 +73,7 @@
     scrollState: ScrollState? = null,
     accessibilityData: AccessibilityData? = null,
     alignment: Alignment = Alignment.BottomStart,
+    showConfetti: Boolean = true,
     headerContent: @Composable AnimatedVisibilityScope.(Boolean) -> Unit,
     cardContent: @Composable ColumnScope.() -> Unit,
 ) {
@@ -70,21 +81,38 @@
     // remembered state keeps the position across recompositions.
     val scroll = scrollState ?: rememberScrollState()
     val screenHeight = LocalConfiguration.current.screenHeightDp
-    // Target fraction of screen height for the confetti box: 0.25 when animateIn is set, otherwise
-    // 1 (full height) until the confetti nearly ends.
-    var progress by remember { mutableStateOf(if (animateIn) 0.25f else 1f) }
+    // Target fraction of screen height for the confetti box: 0.25 when animateIn is set or the
+    // confetti is turned off, otherwise 1 (full height) until the confetti nearly ends. Keyed on
+    // showConfetti, so switching it later picks the matching target again.
+    var progress by remember(showConfetti) {
+        mutableStateOf(if (animateIn || !showConfetti) 0.25f else 1f)
+    }
     // Animates toward the target so height changes are smooth. This animated value, not the
     // target, sets the box height and the confetti visibility.
     val progri by animateFloatAsState(progress)
-    val image by rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
+    // The asset is only loaded when it is going to be played.
+    val composition = if (showConfetti) {
+        rememberLottieComposition(LottieCompositionSpec.Asset("confetti.json"))
+    } else {
+        null
+    }
+    val image = composition?.value
+    // Still true while the asset is loading. Only a failed load or showConfetti = false clears it.
+    val hasConfetti = composition != null && !composition.isFailure
 
     // Lottie playback progress from 0 to 1. It starts once the asset has loaded.
-    val confetti by animateLottieCompositionAsState(composition = image)
+    val playback by animateLottieCompositionAsState(
+        composition = image,
+        isPlaying = showConfetti,
+    )
+    // Without confetti there is nothing to wait for, so it counts as finished.
+    val confetti = if (hasConfetti) playback else 1f
     val bgColor = AppPalette.black
     // Keyed on the progress value, so the effect runs again at every frame and catches the moment
     // it first passes 0.9.
     LaunchedEffect(confetti) {
-        // Collapse the header area once the confetti has nearly finished
+        // Collapse the header area once the confetti has nearly finished, or has failed to load
+        // and so counts as finished
         if (confetti > .9f) {
             progress = .25f
         }
@@ -117,9 +145,10 @@
                         .height((screenHeight * progri).dp),
                 ) {
                     // Without animateIn, the confetti stays while the fraction is above 0.25. It
-                    // fades out once the collapse animation reaches exactly 0.25.
+                    // fades out once the collapse animation reaches exactly 0.25. When there is no
+                    // confetti to draw, it is left out even if animateIn is set.
                     androidx.compose.animation.AnimatedVisibility(
-                        visible = progri > .25f || animateIn,
+                        visible = hasConfetti && (progri > .25f || animateIn),
                         exit = fadeOut(),
                     ) {
                         LottieAnimation(
@@ -130,7 +159,8 @@
                         )
                     }
                     // LocalInspectionMode keeps the header visible in previews, where the confetti
-                    // may not play. It scales in from its bottom centre while expanding upward.
+                    // may not play. It scales in from its bottom centre while expanding upward,
+                    // except with showConfetti = false, where it is there from the first frame.
                     androidx.compose.animation.AnimatedVisibility(
                         visible = confetti > 0.1f || LocalInspectionMode.current,
                         modifier = Modifier
